The server URL cleanup only strips trailing forward slashes. A URL typed with a trailing backslash, such as one pasted from a Windows path habit, is stored unchanged and later breaks request paths. Trailing backslashes, alone or mixed with slashes, should be stripped too.

Today removeLastSlashesFromServerURL trims the value. While it ends with "/" and is longer than one character, it drops the last character and calls itself again. Only the forward slash is checked. The URL typed in the options page and the one the tasks panel stores both go through this method. So whatever survives it becomes the saved server URL.

Take "http://host:8080/tasks\" as input. The result today is the same string, because it does not end with "/". Paths appended to it later would contain a stray backslash. "http://host/\/" loses only the final "/" and stops at "http://host/\". With the change, the first input gives "http://host:8080/tasks" and the second gives "http://host". A trailing backslash is never a meaningful part of a server URL. Treating it like a slash is a safe convenience.

I keep the existing recursion and the length guard as they are, and only widen the end check. I put that check in a small private helper that accepts either '/' or '\'. Then the condition stays readable, and the recursive step still strips mixed runs one character at a time. Forward slashes keep working exactly as before. I could instead rewrite the method as a loop over a character set, but that would change more than the feature needs. The existing comment about repeating until no slashes are left still holds for both kinds.

For edge cases, null still comes back as null. The length guard still keeps a lone "/" and now also a lone "\" as they are. "//" still becomes "/". Whitespace trimming happens at each step as before. The @return javadoc has to mention backslashes so it stays true. A test should pin down "http://host\" becoming "http://host" and a mixed "http://host/\/" becoming "http://host". It should also check that "http://host/" and null behave as before, and that a single "\" is left alone.

@@ -34,13 +34,13 @@
 	 * 
 	 * @param serverURL Fusion server URL.
 	 * 
-	 * @return URL without last '/' when the URL is not null.
+	 * @return URL without trailing '/' or '\' characters when the URL is not null.
 	 */
 	public static String removeLastSlashesFromServerURL(String serverURL) {
 	  if(serverURL != null) {
 	
       serverURL = serverURL.trim();
-      if (serverURL.endsWith("/") && serverURL.length() > 1) {
+      if (endsWithSlash(serverURL) && serverURL.length() > 1) {
         serverURL = serverURL.substring(0, serverURL.length() - 1);
         // Do it again until there aren't any slashes left at the end.
         serverURL = removeLastSlashesFromServerURL(serverURL);
@@ -49,6 +49,17 @@
 		
 		return serverURL;
 	}
+
+  /**
+   * Checks whether the URL ends with a slash or with a backslash.
+   * 
+   * @param url The URL to check. Must not be null.
+   * 
+   * @return <code>true</code> when the last character is '/' or '\'.
+   */
+  private static boolean endsWithSlash(String url) {
+    return url.endsWith("/") || url.endsWith("\\");
+  }
 
 	/**
 	 * Returns the last tasks activity information saved in options.
